When a service depends on two releases that each ship an executable of the same name, preparing its run folder fails outright. The only way out is to rename the executable in one of those projects, which may not be ours to change. A dependency's layout should be able to say, optionally, what name each of its executables gets in the service's bin folder, so both can be used side by side. Requested names that cannot work should leave that dependency out with a clear warning. Real clashes must still fail, and layouts that ask for nothing must behave as today.

The bin folder of a service is filled from every layout it depends on, and each executable lands there under its own file name. The loop looks up `inBin[executable.name]`, and if something already sits under that name it throws a `BuildFailure` for the whole update. Refusing is right, because one folder cannot hold two links of one name. What is missing is any way for the caller to resolve the clash: `Layout` carries a list of paths and nothing about what they should be called.

Take a service `svc` that depends on `alpha` and `beta`, both releasing `bin/tool`, with `alpha` handled first. Today `alpha` claims `tool`, then `beta` finds it taken and the update fails with "svc depends on alpha and beta, which both release bin/tool: its folder in .run holds one executable of a name". If `beta` can ask for its `tool` to be linked as `beta-tool`, the second lookup is for `beta-tool`, finds nothing, and both executables get their place.

I put the choice on `Layout`, as a map from an executable's file name to the name it is linked under, called `linkedAs`. It belongs there because the layout already decides the name the release itself is linked under, and the two questions are the same in kind. Prefixing automatically on a clash is the obvious alternative, but then the name of a command would depend on which other dependencies happen to be present, and a script calling `tool` could silently start running something else. Letting the first layout win has the same fault. An explicit name is predictable.

The new property goes last and defaults to an empty map. `WorkspaceReleases` builds layouts through this constructor and the tests pass four positional arguments, so both keep compiling and get the same links. With an empty map, `nameInBin` always falls back to the executable's own name, and the check on requested names has nothing to examine and returns null.

Requested names can be wrong, and I have to decide whether that fails the update or leaves the layout out. The code already computes a `problem` per layout and turns it into an "is not linked in" warning, so a bad request fits there as one more link in that chain. I put it at the end, so a layout that is already refused for its own name, its platform or something in the way keeps the reason it reports now.

Three things count as a bad request. The first is a key naming an executable the release does not have: ignoring it would hide a typo, and the command the user expects would simply not exist. The second is a name that is empty, starts with a dot or contains either path separator, because it has to resolve to one visible entry directly inside the bin folder. The third is a requested name that more than one executable of the same layout would end up with. Entries are examined in key order, so a layout with several faults always reports the same one first.

That third case deserves care. If `beta` has `tool` and `helper` and asks for `tool` to become `helper`, the general clash check would say that `svc` depends on beta and beta, which helps nobody. Catching it earlier gives "more than one of its executables would be bin/helper". A swap, with `tool` becoming `helper` and `helper` becoming `tool`, is fine, because I count the final names and each occurs once. Since the map is keyed by file name, two executables in one layout that share a file name cannot be told apart by it; requesting a new name for them gives this same warning, and without a request they still fail as they do now.

Clashes between layouts remain failures, including those a requested name causes. The present wording says both dependencies release the executable, which would be untrue if `beta` releases `helper` and only asks for it to be linked as `tool`. So the message says "release" when both files really carry that name and "link" otherwise. For layouts with no requests the text comes out exactly as before.

The link target is unaffected, since `inBin` still stores the executable's real path; only the key under which it is held differs. The class description says executables sit in the bin folder by their own names, so it needs a few words about the exception, and the new property needs its own line in the `Layout` documentation.

A test should build two releases with an executable of the same name and pin that the update fails without a request, with today's text, and yields both links with one, the renamed link resolving to the right file. It should also cover a swap, an unknown executable, the names `../x` and the empty string, and a requested name that collides with another layout's executable. Passing the new names in from a project's own settings is a separate step for the calling side.

@@ -23,7 +23,8 @@
 /**
  * Lays out the links a workspace runs its services through. Each service gets a folder
  * `.run/<service name>` holding a link to every released binary it depends on, and the
- * executables of those binaries in `.run/<service name>/bin/<executables>`.
+ * executables of those binaries in `.run/<service name>/bin/<executables>`, each under its
+ * own name unless its [Layout] gives it another.
  */
 class WorkspaceLinks(
     private val releases: Path,
@@ -46,12 +47,16 @@
      * @property contents the folder its link points to
      * @property executables a list of executables to be linked into .run/<service>/bin
      * @property platform the platform it was released on; null to link it on any platform
+     * @property linkedAs the names to link executables under in .run/<service>/bin, by the file
+     * name of the executable; one not named here is linked under its own file name. This lets
+     * a service use two released binaries that hold an executable of the same name
      */
     class Layout(
         val name: String,
         val contents: Path,
         val executables: List<Path>,
         val platform: String?,
+        val linkedAs: Map<String, String> = emptyMap(),
     )
 
     /**
@@ -100,6 +105,7 @@
                 ?: folder.resolve(layout.name).let { inTheWay(it)?.let { blocker ->
                     "$blocker is in the way of plinto's link there; move it"
                 } }
+                ?: misnamed(layout)
             if (problem != null) {
                 warnings += "${layout.name} is not linked in .run/$service: $problem"
             } else {
@@ -107,13 +113,19 @@
                 for (executable in layout.executables) {
                     // Two layouts giving bin the same executable name fail the whole update, since
                     // only one link of that name fits in bin.
-                    val serves = inBin[executable.name]?.first
-                    if (serves != null) throw BuildFailure(
-                        "$service depends on $serves and ${layout.name}, which both release " +
-                            "bin/${executable.name}: its folder in $RUN holds one executable " +
-                            "of a name"
-                    )
-                    inBin[executable.name] = layout.name to executable
+                    val name = layout.nameInBin(executable)
+                    val held = inBin[name]
+                    if (held != null) {
+                        // A name one of them was only given here is not one they both release.
+                        val released = executable.name == name && held.second.name == name
+                        val both = if (released) "release" else "link"
+                        throw BuildFailure(
+                            "$service depends on ${held.first} and ${layout.name}, which both " +
+                                "$both bin/$name: its folder in $RUN holds one executable " +
+                                "of a name"
+                        )
+                    }
+                    inBin[name] = layout.name to executable
                 }
             }
         }
@@ -300,6 +312,36 @@
         else -> null
     }
 
+    /** The name [executable] is linked under in bin: its own, unless this layout gives another. */
+    private fun Layout.nameInBin(executable: Path): String =
+        linkedAs[executable.name] ?: executable.name
+
+    /**
+     * States why the names [layout] gives its executables cannot be used in bin, or null when
+     * they can. Two layouts competing for one name are not looked for here.
+     */
+    private fun misnamed(layout: Layout): String? {
+        val released = layout.executables.map { it.name }
+        val names = layout.executables.map { layout.nameInBin(it) }
+        // Sorted, so a layout with several such names always reports the same one.
+        return layout.linkedAs.entries.sortedBy { it.key }
+            .firstNotNullOfOrNull { (executable, name) ->
+                when {
+                    executable !in released ->
+                        "it has no executable $BIN/$executable to link as $name"
+
+                    name.isEmpty() || name.startsWith(".") || '/' in name || '\\' in name ->
+                        "$BIN/$executable cannot be linked as \"$name\": give it a name with " +
+                            "no leading dot or path separator"
+
+                    names.count { it == name } > 1 ->
+                        "more than one of its executables would be $BIN/$name"
+
+                    else -> null
+                }
+            }
+    }
+
     companion object {
         /** The folder that collects release links, right beside the releases. */
         const val RUN = ".run"
